When a Task_3_2 solution produces a wrong lagged Fibonacci sequence, the runner prints its values and then only "=> FALSCH". The student gets no expected sequence, no position where things go wrong and no idea why. The same holds when nextInt throws partway through: a stack trace appears, but not how many values were read first. A wrong result should be followed by a short diagnosis:
- the expected sequence
- the first differing position and the two lagged terms it comes from
- how many values differ or fall outside 0..m-1
- a hint when the seed ones were emitted

Correct solutions should see exactly today's output.

Today the runner builds a reference sequence from a window of max(j, k) ones. It asks each solution for n values after initialize(m, j, k) and hands both arrays to printLaggedResult32. That method prints the solution's values as "X = (" followed by the numbers in fixed-width columns, wrapping after numbersPerLine values. It then prints "=> RICHTIG" if Arrays.equals holds and "=> FALSCH" otherwise. The reference never reaches the output. A student whose class is wrong sees only their own numbers and a verdict, and has to work out the expected sequence by hand from m, j and k.

That is the gap this file is best placed to close. The reference is already computed here, and the rule behind each value is simple and local. The value at position i is the sum of the values j and k steps back, modulo m, and everything before the first output value is a seed one. So I can say precisely what went wrong at the first differing position, without guessing at the student's code.

I keep the RICHTIG path byte for byte as it is. The job test runs the sample solution with m = 10, j = 1, k = 2, n = 12 and expects a RICHTIG result, and the error-path test drives the prompts. Neither must see a difference. All new output therefore goes after the "=> FALSCH" line, or just before a stack trace that is printed anyway.

The expected sequence should use the same layout as the student's, so the two can be compared column by column. I move the printing loop into a helper, printSequence, that takes a label, the values, digitCount and numbersPerLine. The original loop printed "X = (" and, after each full line, "%n     ", five spaces under the opening bracket. The helper prints "%s = (" with the label and builds the continuation indent from the label length plus four. For "X" that is again five spaces, so the student's line is unchanged. The reference is printed under the label "Y" after a short "Erwartet:" line. digitCount comes from m and reference values are all below m, so the columns line up.

For the first mismatch I want to show how the expected value is formed, because that shows directly whether the lags or the modulus are wrong. A small helper, laggedTerm32, returns reference[i - lag] when i - lag is not negative, and 1 otherwise. The window starts as max(j, k) ones and j, k are both at most that length, so any look-back before position 0 lands on a seed. The line then reads "Erste Abweichung an Position p: r statt (a + b) mod m = e". Positions count from 1, and position 1 is the first value after the seeds. After it comes the number of differing values out of the compared length.

I could also rebuild the window step by step, as the reference loop does. But the reference array already holds every earlier value, and the seeds are constant, so the look-back into the finished array is both simpler and obviously consistent with the loop. Values outside 0..m-1 get their own count and first position. That is the typical sign of a missing or misplaced modulo, and it is cheap to detect.

The file's own comments stress that the seed ones never appear in the output, which makes emitting them a likely mistake. countLeadingSeeds32 tries every prefix length s from 1 up to max(j, k). It stops as soon as random[s - 1] is not 1. Otherwise it checks whether the rest of the student's array equals the start of the reference, shifted by s. It returns the smallest s that fits, or 0. The first reference value is 2 mod m, which is never 1, so a correct sequence can never look like a shifted one. The helper only runs on FALSCH anyway. If all produced values are ones and the prefix fills the array, the helper reports that as emitted seeds, which is a fair reading of such output.

printLaggedResult32 is written against two arrays. The run loop always passes two arrays of length n, but the diagnosis should not index past the shorter one. I compare only up to the minimum length and print a length line when the lengths differ. For the seed check I skip any s where the shifted remainder would be longer than the reference.

The second failure mode lives in run. After the IllegalStateException check, initialize is called and n values are read in a plain for loop. Any exception there falls through to the outer catch (Exception e), which prints the stack trace and moves on. I count the values in a variable that survives the loop. I catch RuntimeException around the reads only, print "=> FEHLER: nextInt loest nach p von n Werten eine Ausnahme aus." and rethrow. The rethrow happens inside the IllegalStateException handler, so it propagates to the same outer handler as before, and the stack trace still appears right after. initialize stays outside this guard because the message names nextInt. Checked exceptions cannot come from nextInt, so RuntimeException covers everything that reached the outer handler from this loop before.

Take m = 10, j = 1, k = 2, n = 12. The reference is 2, 3, 5, 8, 3, 1, 4, 5, 9, 4, 3, 7. A solution that emits its window first produces 1, 1, 2, 3, 5, 8, 3, 1, 4, 5, 9, 4. Today that prints the X line and "=> FALSCH". With the diagnosis it also prints the Y line with the reference in the same columns. Then come "Erste Abweichung an Position 1: 1 statt (1 + 1) mod 10 = 2" and "Abweichende Werte: 12 von 12", since every position differs. The seed check fails for s = 1, because the remainder starts 1, 2 against 2, 3. It succeeds for s = 2, because 2, 3, 5, 8, 3, 1, 4, 5, 9, 4 equals the first ten reference values. The hint says the sequence starts with 2 seed ones.

A solution with the same parameters that forgets the modulo produces 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377. The first difference is at position 5: "13 statt (8 + 5) mod 10 = 3", using reference[3] = 8 for j = 1 and reference[2] = 5 for k = 2. Eight values differ, and the same eight lie outside 0 bis 9, with the first at position 5. No seed hint appears because the first value is not 1.

The header comment says the values are compared in printLaggedResult32. I extend it to describe the diagnosis and the progress line before a stack trace, so it stays true. The comment on the printing block about digit width remains accurate because printSequence uses the same digitCount and numbersPerLine. All output text keeps the file's ASCII spelling of German, such as "ausserhalb", "Laenge" and "loest", like the existing "ungueltig" and "ausgeloest".

Tests should pin down several things. The sample solution with 10, 1, 2, 12 still yields exactly one RICHTIG and no "Erwartet:" line. A deliberately wrong class with seed output produces the Y line, the first-difference line with "(1 + 1) mod 10 = 2" and the hint with 2. A class without modulo reports the out-of-range count. A class whose nextInt throws after a few values prints the FEHLER line with the right count and still prints a stack trace.

@@ -3,7 +3,10 @@
  * sequence modulo m from a window filled with ones. It checks each Task_3_2 solution class against
  * that sequence. Each class is loaded by name from random_numbers.solution and must reject nextInt
  * with IllegalStateException before initialize(m, j, k). Then n of its values are compared with
- * the reference in printLaggedResult32.
+ * the reference in printLaggedResult32. A wrong sequence is followed by a diagnosis: the expected
+ * sequence, the first differing position with the two lagged terms it is built from, the number
+ * of differing and out-of-range values, and a hint if the seed ones were emitted. If nextInt fails
+ * while the values are read, the number of values read so far is printed before the stack trace.
  */
 package random_numbers;
 
@@ -180,8 +183,20 @@
 					int[] testRandom = new int[n];
 					
 					random.initialize(m, j, k);
-					for (int i = 0; i < n; ++i) {
-						testRandom[i] = random.nextInt();
+					
+					// Count the values read so that a failing nextInt can be located. The exception is
+					// rethrown, so the outer handler still prints its stack trace afterwards.
+					int produced = 0;
+					try
+					{
+						for (; produced < n; ++produced) {
+							testRandom[produced] = random.nextInt();
+						}
+					}
+					catch (RuntimeException e)
+					{
+						this.stdout.printf("    => FEHLER: nextInt loest nach %d von %d Werten eine Ausnahme aus.%n", produced, n);
+						throw e;
 					}
 					this.printLaggedResult32(m, j, k, testRandom, reference);
 				}
@@ -208,15 +223,7 @@
 		
 		// Values below m need at most ceil(log10 m) digits, with a minimum width of 3. For m = 100
 		// that is 3 digits and 64 / 5 = 12 values per line.
-		this.stdout.printf("X = (");
-		for (int i = 0; i < random.length; ++i)
-		{
-			this.stdout.printf("%" + digitCount + "d, ", random[i]);
-			if (i % numbersPerLine == numbersPerLine - 1) {
-				this.stdout.printf("%n     ");
-			}
-		}
-		this.stdout.printf("...)%n");
+		this.printSequence("X", random, digitCount, numbersPerLine);
 		
 		// Correct only if both arrays match in length and in every position.
 		if (Arrays.equals(random, reference)) {
@@ -224,6 +231,130 @@
 		}
 		else {
 			this.stdout.printf("    => FALSCH%n");
-		}
+			// Only a wrong result is explained, so the output for a correct solution stays as it is.
+			this.printLaggedDiagnosis32(m, j, k, random, reference, digitCount, numbersPerLine);
+		}
+	}
+	
+	/**
+	 * Gibt eine Zahlenfolge als "label = (a, b, ..., ...)" aus. Nach jeweils
+	 * numbersPerLine Werten beginnt eine neue Zeile, die bis unter die
+	 * oeffnende Klammer eingerueckt ist.
+	 */
+	private void printSequence(String label, int[] values, int digitCount, int numbersPerLine)
+	{
+		// For a one-letter label such as X the indentation is five spaces, the width of "X = (".
+		String indent = String.format("%" + (label.length() + 4) + "s", "");
+		
+		this.stdout.printf("%s = (", label);
+		for (int i = 0; i < values.length; ++i)
+		{
+			this.stdout.printf("%" + digitCount + "d, ", values[i]);
+			if (i % numbersPerLine == numbersPerLine - 1) {
+				this.stdout.printf("%n" + indent);
+			}
+		}
+		this.stdout.printf("...)%n");
+	}
+	
+	/**
+	 * Erklaert, worin eine falsche Folge von der Referenzfolge abweicht.
+	 */
+	private void printLaggedDiagnosis32(int m, int j, int k, int[] random, int[] reference,
+		int digitCount, int numbersPerLine)
+	{
+		this.stdout.printf("    Erwartet:%n");
+		this.printSequence("Y", reference, digitCount, numbersPerLine);
+		
+		if (random.length != reference.length) {
+			this.stdout.printf("    Laenge %d statt %d%n", random.length, reference.length);
+		}
+		
+		int length = Math.min(random.length, reference.length);
+		int firstMismatch = -1;
+		int mismatchCount = 0;
+		
+		for (int i = 0; i < length; ++i)
+		{
+			if (random[i] != reference[i])
+			{
+				if (firstMismatch < 0) {
+					firstMismatch = i;
+				}
+				++mismatchCount;
+			}
+		}
+		
+		// Positions are counted from 1, so position 1 is the first value after the seed ones.
+		if (firstMismatch >= 0)
+		{
+			this.stdout.printf("    Erste Abweichung an Position %d: %d statt (%d + %d) mod %d = %d%n",
+				firstMismatch + 1, random[firstMismatch],
+				this.laggedTerm32(reference, firstMismatch, j), this.laggedTerm32(reference, firstMismatch, k),
+				m, reference[firstMismatch]);
+			this.stdout.printf("    Abweichende Werte: %d von %d%n", mismatchCount, length);
+		}
+		
+		int firstOutOfRange = -1;
+		int outOfRangeCount = 0;
+		
+		for (int i = 0; i < random.length; ++i)
+		{
+			if (random[i] < 0 || random[i] >= m)
+			{
+				if (firstOutOfRange < 0) {
+					firstOutOfRange = i;
+				}
+				++outOfRangeCount;
+			}
+		}
+		
+		if (outOfRangeCount > 0) {
+			this.stdout.printf("    Werte ausserhalb von 0 bis %d: %d, erster an Position %d%n",
+				m - 1, outOfRangeCount, firstOutOfRange + 1);
+		}
+		
+		int seedCount = this.countLeadingSeeds32(random, reference, Math.max(j, k));
+		
+		if (seedCount > 0) {
+			this.stdout.printf("    Hinweis: Die Folge beginnt mit %d Startwerten 1, die nicht ausgegeben werden sollen.%n",
+				seedCount);
+		}
+	}
+	
+	/**
+	 * Liefert den Wert, der lag Schritte vor Position i der Referenzfolge liegt.
+	 * Vor dem ersten Folgenglied liegen nur die Startwerte 1.
+	 */
+	private int laggedTerm32(int[] reference, int i, int lag)
+	{
+		return (i - lag >= 0) ? reference[i - lag] : 1;
+	}
+	
+	/**
+	 * Prueft, ob die Folge mit s Startwerten 1 beginnt (1 <= s <= windowLength)
+	 * und danach genau der Referenzfolge folgt. Liefert das kleinste solche s,
+	 * sonst 0.
+	 */
+	private int countLeadingSeeds32(int[] random, int[] reference, int windowLength)
+	{
+		for (int s = 1; s <= windowLength && s <= random.length; ++s)
+		{
+			if (random[s - 1] != 1) {
+				return 0;
+			}
+			if (random.length - s > reference.length) {
+				continue;
+			}
+			
+			boolean matches = true;
+			for (int i = s; i < random.length && matches; ++i) {
+				matches = random[i] == reference[i - s];
+			}
+			if (matches) {
+				return s;
+			}
+		}
+		return 0;
 	}
 }
